The share sheet always offers the same five buttons, whatever it was opened for. A store or plain share still shows the QR poster button, which then builds a timed-sale link with missing ids. The WeChat button sends a mini program card with no page path. A dialog reused after an item share keeps the old item ids and earning title, so a later store share can quietly share the wrong item. Each show should share only what it was given. Buttons that cannot do anything useful should not be offered, and WeChat should still work for store and plain shares.

Today the three show overloads only overwrite the fields they receive, and the header comment states that fields persist between shows. The store overload sets imgUrl, text, name, userId and userImg and leaves nomral_goods_id, periodId, spikeGoodsId, goods_name and the rest alone. The minimal overload touches only imgUrl and text. show2 writes the item fields and the title but never touches name, userId or userImg. Every button in onClick then reads whatever happens to be in the fields, and the sheet always shows all five buttons.

That causes trouble for anything other than a fresh item share. On a fresh dialog opened with the store overload, the tv_img branch sees an empty nomral_goods_id and takes the timed-sale path. It concatenates periodId and spikeGoodsId, both still null, so the poster link carries the text "null,null," followed by the uid. The tv_wechat branch calls showShareToWechatByShop with goods_name, nomral_goods_id, periodId and spikeGoodsId all null. In the customize callback both id checks fail, so the share type is switched to a mini program with no path set at all. The command button does work for a store, because copyPassword falls through to the name branch and requests type 4. For the minimal overload, with no name either, copyPassword requests nothing, but the click still dismisses the sheet and calls finishTask as if something had been shared.

Reuse makes this worse. If a dialog shows an item with nomral_goods_id "42" and then a store, the WeChat button still sends a card for goods 42. The poster still shows item 42. copyPassword picks the type 3 branch because nomral_goods_id is checked first, so the store share copies an item command. The title line also keeps the earning text that show2 wrote. The only caller I know of builds a new dialog and calls show2 on it, so it never hits the reuse case. The overloads are public, though, and their own comments describe the carry-over as a known hazard.

What I want is for each overload to describe one kind of share completely. The sheet should then offer only the actions that kind can serve. I see three parts to this: each overload clears the fields of the other kind, the sheet hides buttons with nothing to act on, and WeChat gets a sensible fallback.

For clearing, I add two small private helpers. One nulls every item field: nomral_goods_id, goodsLogo, spikeGoodsId, periodId, goods_name, goods_price, endTime and price. The other nulls name, userId and userImg. The store overload clears the item fields before storing its own. The minimal overload clears both groups. show2 clears the store fields before it stores the item. The header comment and the store overload's comment both describe the old carry-over, so I rewrite them to say what the overloads now do.

Clearing the store fields in show2 changes what copyPassword sends only for a dialog that was earlier shown as a store. In both item branches copyPassword passes userId, name and userImg to generatorCommand. With a fresh dialog those are null today and stay null, so the known caller sends exactly the same request. The argument order and command types are untouched.

For visibility, I need one rule for what counts as an item. The QR branch today only checks whether nomral_goods_id is empty, but copyPassword and the mini program path both want either a non-empty nomral_goods_id or both periodId and spikeGoodsId. I use the stricter rule everywhere, because it is the one under which the poster link, the mini program path and the command are all well formed. A private hasShareableGoods returns that. updateActionButtons then sets tvReport visible only for an item. It sets tvCaommand visible when there is an item or a non-empty name, which are exactly the cases in which copyPassword has a branch to run. WeChat, moments and cancel stay visible.

I call updateActionButtons from the overridden show rather than from each overload. All three overloads end in show(), and a caller may also call show() directly after a dialog was dismissed. Placing the call just before the ad record keeps it after super.show() and the window setup, and leaves the ad switch as it is.

The WeChat button needs a fallback because hiding it would leave store and plain shares with only moments. showShare already does a generic OnekeyShare share to any platform name, using text and imgUrl, which every overload sets. Wechat is already imported. So when hasShareableGoods is false, tv_wechat calls showShare with Wechat.NAME. Otherwise it calls showShareToWechatByShop as before. finishTask still follows in both cases, so the task-completion call after a share is unchanged.

The title needs a similar reset. show2 writes the earning line into title_tv, and nothing ever puts the layout's own text back. I cannot know that text as a literal, so I read it once in init right after title_tv is bound and keep it as a CharSequence. The store and minimal overloads then set it back before showing. show2 still overwrites the title as before.

Two examples. A fresh dialog shown through show2 with nomral_goods_id "42" behaves as today: poster and command buttons visible, WeChat sends the goodsId=42 mini program card, and the command is type 3. The store fields were null already, so clearing them changes nothing. The same dialog later shown through the store overload with name "A" now has nomral_goods_id and both timed-sale ids null. The poster button is hidden, the command button stays because name is set and requests type 4, WeChat sends the generic share of text and imgUrl, and the title returns to the layout text. Before the change, that second show shared item 42 on three of the four buttons.

Some edge cases follow from the stricter rule. A show2 call with an empty nomral_goods_id and only one timed-sale id set used to show a poster with a partial link. Now the poster button is hidden and WeChat falls back to the generic share. The command button, which did nothing in that case, is also hidden. A minimal show leaves only WeChat, moments and cancel, so the sheet no longer offers a command button that silently requests nothing. The tv_img and tv_command branches in onClick themselves stay unchanged. Their buttons are simply not offered when they would misbehave.

A test should pin down the button visibility for the three overloads: all visible for show2 with a normal id, poster hidden for a store share, and poster and command hidden for a minimal share. It should also cover the store-after-item reuse, checking that nomral_goods_id is cleared and that copyPassword takes the type 4 branch. Finally, the WeChat click without an item should go through the generic share with Wechat.NAME and not the mini program path.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for sharing a shop item or a store. Callers fill the share fields through
  * one of the show overloads. Each button then reads those fields to do one of four things: send a
  * WeChat mini program card, run a generic OnekeyShare share, open a QR-code poster dialog, or ask
- * the server for a share command and copy it to the clipboard. Fields persist between shows, so
- * values set by an earlier overload stay unless overwritten. Every show also calls AdRecordUtils
+ * the server for a share command and copy it to the clipboard. Each overload clears the fields
+ * that belong to the other kind of share, and buttons that cannot act on the current fields are
+ * hidden, so a reused dialog shares only what its last show was given. Every show also calls
+ * AdRecordUtils
  * and randomly loads one of two banner ads into its container.
  */
 package com.garnevio.dialog;
@@ -100,6 +102,11 @@
     private String endTime;
     private TextView title_tv;
     /**
+     * The title text from the layout, put back by the store and minimal overloads so a reused
+     * dialog does not keep the earning line written by show2.
+     */
+    private CharSequence defaultTitle;
+    /**
      * price is shown in the title by show2. goods_price is a separate value passed on to the QR
      * poster dialog.
      */
@@ -117,6 +124,7 @@
         setContentView(R.layout.dialog_goods_share);
         tvWeChat = findViewById(R.id.tv_wechat);
         title_tv = findViewById(R.id.title_text);
+        defaultTitle = title_tv.getText();
         tvMoments = findViewById(R.id.tv_moments);
         tvReport = findViewById(R.id.tv_img);
         tvCancel = findViewById(R.id.tv_cancel);
@@ -134,33 +142,40 @@
     }
 
     /**
-     * Store-share overload. It leaves the item ids untouched, so a dialog reused after show2 still
-     * carries the earlier item fields into onClick.
+     * Store-share overload. It clears the item fields and restores the layout title, so a dialog
+     * reused after show2 shares only the store.
      */
     public void show(String imgUrl, String text, String name, String userId, String userImg) {
+        clearItemFields();
         this.imgUrl = imgUrl;
         this.text = text;
         this.name = name;
         this.userId = userId;
         this.userImg = userImg;
+        title_tv.setText(defaultTitle);
         show();
     }
 
     /**
      * Minimal overload. Only showShare reads imgUrl and text, so this suits the generic share
-     * button.
+     * button. It clears the item and store fields, so only the generic share remains, and the
+     * WeChat button falls back to that same share.
      */
     public void show(String imgUrl, String text) {
+        clearItemFields();
+        clearStoreFields();
         this.imgUrl = imgUrl;
         this.text = text;
+        title_tv.setText(defaultTitle);
         show();
     }
 
     /**
      * Item-share overload. Besides storing the fields, it rewrites the title line, so title must
-     * be non-null or equals throws.
+     * be non-null or equals throws. It also clears the store fields left by an earlier show.
      */
     public void show2(String goods_name, String imgUrl, String text, String nomral_goods_id, String goodsLogo, String periodId, String spikeGoodsId, String price, String title, String endTime, String goods_price) {
+        clearStoreFields();
         this.imgUrl = imgUrl;
         this.text = text;
         this.nomral_goods_id = nomral_goods_id;
@@ -212,6 +227,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+        // Hide the actions that the current fields cannot serve before the sheet is used.
+        updateActionButtons();
         AdRecordUtils.addAdRecord("商城分享", "2");
         // nextInt(2) yields only 0 or 1, so the baidu and tx containers are always hidden. Each
         // show issues a fresh request for either the csj or the bloom banner.
@@ -239,6 +256,50 @@
         CircleBiz.instance().finishTask("6", "", "");
     }
 
+    /**
+     * Drops every item field so a store or minimal share cannot reuse ids from an earlier show2.
+     */
+    private void clearItemFields() {
+        nomral_goods_id = null;
+        goodsLogo = null;
+        spikeGoodsId = null;
+        periodId = null;
+        goods_name = null;
+        goods_price = null;
+        endTime = null;
+        price = null;
+    }
+
+    /**
+     * Drops the store fields so an item share does not send an earlier store owner to the server.
+     */
+    private void clearStoreFields() {
+        name = null;
+        userId = null;
+        userImg = null;
+    }
+
+    /**
+     * True when the fields name an item that the poster, mini program and command paths can use:
+     * a normal item id, or both timed-sale ids.
+     */
+    private boolean hasShareableGoods() {
+        if (!StringUtils.isEmpty(nomral_goods_id)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(periodId) && !StringUtils.isEmpty(spikeGoodsId);
+    }
+
+    /**
+     * Shows the poster button only for an item, and the command button only when copyPassword has
+     * a branch to run. The WeChat, moments and cancel buttons always stay.
+     */
+    private void updateActionButtons() {
+        boolean hasGoods = hasShareableGoods();
+        tvReport.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        tvCaommand.setVisibility(hasGoods || !StringUtils.isEmpty(name) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The click is ignored whenever OnClickUtils.isFastClick() returns false.
@@ -248,7 +309,13 @@
         switch (v.getId()) {
             //微信
             case R.id.tv_wechat:
-                showShareToWechatByShop(goods_name, nomral_goods_id, periodId, spikeGoodsId);
+                // Without an item the mini program card would have no path, so store and minimal
+                // shares send the generic share to WeChat instead.
+                if (hasShareableGoods()) {
+                    showShareToWechatByShop(goods_name, nomral_goods_id, periodId, spikeGoodsId);
+                } else {
+                    showShare(Wechat.NAME);
+                }
                 finishTask();
                 break;
             case R.id.tv_moments:
